An order tab can lose its views and get them back later while keeping its rows, but it does not come back in the same state. Pulling up for more orders is switched off even when more exist, and the list may stay hidden until another load. A refresh requested while the views are gone goes to the discarded layout, and an answer arriving before any views exist crashes. Make the tab keep its list, paging and refreshes correct with or without views. An early refresh should be honoured only once, and removing an order from a tab not yet created should do nothing.

The tab already half admits that it outlives its views. The adapter is kept when onCreateView runs again, with a comment saying this is so loaded rows are not lost, and onCreate rebinds an existing presenter instead of building a new one. What is not kept is everything that lives only in the widgets: whether load-more is enabled, and whether the RecyclerView has been made visible. Those two facts are written straight to the views and forgotten with them.

Paging is the clearest case. onCreateView always calls setEnableLoadMore(false), and the only place that turns it back on is the first-page branch of showOrders. Take a first page whose count is 25: that branch enables load-more, since 25 is above 10. If the views are then destroyed and created again, the rows return with the adapter but load-more is off, and nothing turns it on until a whole new first page arrives. With the new lines the answer true is held in moreAvailable and applied to the new layout, so the second page can still be pulled. With a count of 8 the stored answer is false, and the recreated tab has paging off as it does now.

Visibility has the same shape. showOrders makes the RecyclerView visible whenever a response comes in, which suggests that the layout probably starts it hidden so the empty view does not flash before the first answer. A recreated view would then hide the kept rows until the next response. If the layout happens to start it visible, restoring visibility costs nothing.

The stale references are the third problem. Neither refreshLayout nor recyclerView is ever cleared, so after the views are destroyed refresh still sees a non-null layout and calls autoRefresh on something no longer on screen. Whether that ever reaches the listener is doubtful, so the request is probably lost. This matters because both hosts, the list activity and the list fragment, call refresh and removeOrderItem on individual tabs, and a tab may well be without views at that moment.

Clearing both references in onDestroyView makes the existing three-way choice in refresh correct as it stands: animated refresh with a view, direct load with only a presenter, deferred load with neither. It also covers a tab reset while away, where becoming visible again can precede the creation of new views. The cost is that a direct load shows no spinner, which is already how the presenter-only branch behaves.

Once the references can be null, the methods the presenter calls back have to tolerate that. They already need to. With a pending refresh, onCreate starts a load before onCreateView has run, and an answer delivered in that gap makes showOrders call finishRefresh on a null layout and throw. In the new lines the same answer stores its rows in the adapter, records that the list should be shown and whether more pages exist, and leaves the widgets for later.

That only works if there is an adapter to receive the rows. I considered queueing responses until a view appears, but a queue would have to deal with a refresh superseding older pages and with an order being removed while its page is still waiting. Creating the adapter in onCreate, right after the presenter and before any load can start, avoids a second copy of the data. A RecyclerView adapter accepts data without being attached to anything. The constructor takes mActivity, which onCreateView uses without calling its superclass first, so it is presumably set by the time super.onCreate returns; that is the one assumption about the base class I would check.

I also considered inferring the restored state from existing fields. Using hasLoaded for visibility is wrong, because reset clears it while the rows remain, and a null response makes the list visible without setting it. Recomputing paging from count is wrong too: with a count of 25, an empty further page switches paging off, yet the count test would switch it back on after recreation. So I want two plain booleans, listShown and moreAvailable, each recording exactly what was last decided.

The rules behind those decisions do not change. A null or empty further page still shows the no-more message and turns paging off, and a first page still enables paging only when its data is non-null and count is above 10. I split the two cases into appendOrders and replaceOrders so that both end in setMoreAvailable, which stores the answer and applies it if there is a layout. Writing the widget anywhere else would let the two drift apart again.

For stopping the spinner, showOrders repeats the body of finishLoading, so it can call that method and one check for a missing layout serves both paths. The order stays as it is: the spinner stops and the list becomes visible before the null check, so a null response still leaves the tab unloaded but no longer spinning.

In onDestroyView I also detach the adapter from the old RecyclerView. A kept adapter holds its observers, so every discarded RecyclerView stays registered with it and goes on being notified of changes. Setting the old list's adapter to null ends that. The support library saves a fragment's view state before calling onDestroyView, so the scroll position it keeps should not suffer.

pendingRefresh needs one correction of the same kind. It is never cleared, so if onCreate runs again on this instance, a case the presenter reuse already provides for, the old request is honoured a second time and reloads a list that is already there. Clearing it just before the load makes it a request that is served once. The order matters slightly: clearing first means a load that answers immediately cannot find the flag still set.

Removal gets simpler with the earlier adapter, since an order can now be removed from a tab that has been created but has no views. Before onCreate there is still no adapter, and indexOfOrder would fail on it. Such a tab holds no orders, so returning -1 is the honest answer, and the existing index check in removeOrderItem then does nothing. A refresh sent to the same tab is remembered as before.

A test should drive the lifecycle by hand. Deliver a first page with count 25, destroy and recreate the view, and check that load-more is enabled and the list visible; repeat after an empty further page and expect paging to stay off. Deliver a page between onCreate and onCreateView and expect the rows on the new view without an exception. Call refresh after onDestroyView and expect exactly one direct loadOrders(false). Finally, run onCreate twice after an early refresh and expect a single load, and remove an order from an uncreated tab and expect nothing to happen.

@@ -4,6 +4,10 @@
  * when it first becomes visible, or when refresh is called, and a refresh that arrives before any
  * views or presenter exist is remembered. State changes on orders are passed up to the host
  * activity or parent fragment that owns the tabs.
+ *
+ * The fragment can outlive its views. The rows, whether the list is shown and whether more pages
+ * exist are therefore kept here and in the adapter, and are put back on the views each time they
+ * are created. Orders that arrive while there are no views are kept in the same way.
  */
 package com.evnerel.cosmetic.feature.order.item;
 
@@ -48,13 +52,28 @@
     private int count;
     private boolean hasLoaded = false; //如果从未刷新过，需要刷新
     /**
-     * Set when refresh is called before a presenter exists, and honoured in onCreate.
+     * Set when refresh is called before a presenter exists, and honoured once in onCreate.
      */
     private boolean pendingRefresh = false;
-
+    /**
+     * Whether any response has arrived, so that the list, or its empty layout, may be seen. Unlike
+     * hasLoaded it is not cleared by reset, and a null response sets it too.
+     */
+    private boolean listShown = false;
+    /**
+     * Whether pulling up may ask for a further page, as decided by the last response.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * The views are null before onCreateView and again after onDestroyView.
+     */
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Both are created in onCreate and kept for the life of the fragment.
+     */
     private OrderTypeFragmentPresenter presenter;
     private OrderTypeItemAdapter adapter;
 
@@ -71,7 +90,14 @@
         } else {
             presenter.setView(this);
         }
+        // The adapter is created here and not with the views, so that it can take orders that
+        // arrive before the views do, and so that loaded rows are not lost with them.
+        if (adapter == null) {
+            adapter = new OrderTypeItemAdapter(mActivity, presenter);
+            adapter.setEmptyLayout(R.layout.layout_empty_order);
+        }
         if (pendingRefresh) {
+            pendingRefresh = false;
             presenter.loadOrders(false);
         }
     }
@@ -80,7 +106,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
-
+        setUpRefreshLayout(rootView);
+        setUpRecyclerView(rootView);
+        restoreListState();
+        return rootView;
+    }
+
+    private void setUpRefreshLayout(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_order);
         refreshLayout.setReboundDuration(0);
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(mActivity));
@@ -97,17 +129,33 @@
                 presenter.loadOrders(true);
             }
         });
-        // Paging stays off until a first page reports more orders than one page holds.
-        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void setUpRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is likewise kept across view recreation so already loaded rows are not lost.
-        if (adapter == null) {
-            adapter = new OrderTypeItemAdapter(mActivity, presenter);
-            adapter.setEmptyLayout(R.layout.layout_empty_order);
-        }
         recyclerView.setAdapter(adapter);
-        return rootView;
+    }
+
+    /**
+     * Brings freshly created views to the state the last response left behind.
+     */
+    private void restoreListState() {
+        // Paging stays off until a first page reports more orders than one page holds.
+        refreshLayout.setEnableLoadMore(moreAvailable);
+        if (listShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list has to be detached from it or it would go on
+        // being held and notified.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +172,14 @@
 
     /**
      * Uses the animated refresh when the view exists, a direct load when only the presenter does,
-     * and otherwise defers the load to onCreate.
+     * and otherwise defers the load to onCreate. The result of a direct load is kept if it arrives
+     * before the views, and is shown once they are created.
      */
     public void refresh() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else if (presenter != null) {
+            // Either the views are not created yet or they have been destroyed.
             presenter.loadOrders(false);
         } else {
             pendingRefresh = true;
@@ -140,12 +190,8 @@
     public void showOrders(ShopOrderBean bean, boolean loadMore) {
         // The spinner is stopped before the null check so it never stays running on an empty
         // response.
-        if (loadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+        finishLoading(loadMore);
+        showList();
 
         // A null bean leaves hasLoaded false, so the tab loads again the next time it is shown.
         if(bean == null) return;
@@ -153,29 +199,63 @@
         hasLoaded = true;
         count = bean.getCount();
         if (loadMore) {
-            if (bean.getData() != null) {
-                adapter.addData(bean.getData());
-            }
-            // An empty or null extra page means the end of the list: the user gets a toast and
-            // paging is switched off.
-            if (bean.getData() == null || bean.getData().size() == 0) {//无更多数据
-                SingleToast.showToast(R.string.common_no_more);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            appendOrders(bean);
         } else {
-            adapter.setData(bean.getData());
-            // For example, a count of 25 turns paging on and a count of 8 turns it off; 10 is the
-            // threshold used here.
-            if (bean.getData() != null && count > 10) {//有更多数据
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            replaceOrders(bean);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already held.
+     */
+    private void appendOrders(ShopOrderBean bean) {
+        if (bean.getData() != null) {
+            adapter.addData(bean.getData());
+        }
+        // An empty or null extra page means the end of the list: the user gets a toast and
+        // paging is switched off.
+        if (bean.getData() == null || bean.getData().size() == 0) {//无更多数据
+            SingleToast.showToast(R.string.common_no_more);
+            setMoreAvailable(false);
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page.
+     */
+    private void replaceOrders(ShopOrderBean bean) {
+        adapter.setData(bean.getData());
+        // For example, a count of 25 turns paging on and a count of 8 turns it off; 10 is the
+        // threshold used here.
+        setMoreAvailable(bean.getData() != null && count > 10);
+    }
+
+    /**
+     * Remembers that the list may be seen, and shows it now if there are views.
+     */
+    private void showList() {
+        listShown = true;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers whether more pages exist, and switches paging now if there are views.
+     */
+    private void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(moreAvailable);
         }
     }
 
     @Override
     public void finishLoading(boolean loadMore) {
+        // Without views there is no spinner to stop.
+        if (refreshLayout == null) {
+            return;
+        }
         if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
@@ -225,6 +305,10 @@
     }
 
     private int indexOfOrder(int order_id) {
+        // Before onCreate the tab holds no orders at all.
+        if (adapter == null) {
+            return -1;
+        }
         List<ShopOrderBean.DataBean> data = adapter.getData();
         for (int i = 0, size = data.size(); i < size; i++) {
             if (order_id == data.get(i).getOrderId()) {
@@ -235,7 +319,8 @@
     }
 
     /**
-     * Makes the next time this tab becomes visible load again.
+     * Makes the next time this tab becomes visible load again. The rows and the paging state are
+     * kept until that load answers.
      */
     public void reset() {
         this.hasLoaded = false;
